The note dialogs do not cope well with incomplete input. An icon that is neither an Image nor a ready ImageButton fails with a ClassCastException, and a null icon is wrapped as if it were a real image. Because these dialogs are mostly shown from error handlers, that can hide the failure being reported. A null message is passed on as it is. Also, when an error's description turns out empty, the details variant shows a blank grey box. Notes should still appear in all of these cases: with no icon when there is none to show, and without a details area when there are no details.

The first private constructor branches on the icon's runtime type. An ImageButton is added as it is, after it is pointed at the dialog's footer line if it has a label and no status target. Everything else goes to the else branch and is cast to Image. The comment already admits that any other non-null type fails that cast. A null icon passes the cast and becomes new ImageButton(null). The second constructor wraps its Image parameter the same way, with no check at all. The icon therefore has two unhandled cases: the wrong type, which throws, and null, which produces a button around no image. That button probably either misbehaves when it is laid out or painted, or takes up space while showing nothing.

The throw matters more than it first appears. Most calls to these dialogs come from failure paths. The browser launcher calls showNoteWithError inside its catch block, and several dialogs report failed imports, failed deletes and unreadable files through here. An exception thrown while the note is being built replaces the problem the user was meant to hear about. So I want the dialog to degrade rather than fail. A missing or unusable icon gives a note with no icon. The message then keeps its layout constraints but loses the 20-pixel left inset, which only exists to separate it from the icon.

I could throw an IllegalArgumentException with a clearer message for an unsupported type instead of dropping it. For a general-purpose component that would be the stricter choice. Here the caller is very often inside a catch block, so a new exception still swallows the original report. Leaving the icon out costs little. All current callers pass images from the look class, so none of them sees a difference.

To keep the two constructors consistent, I move the type test into one private instance method that returns the button to show, or null. It keeps the existing ImageButton behaviour exactly: a labelled button whose statusLabel is unset gets the dialog's footerLabel. It wraps an Image in a new ImageButton and returns null for anything else, null included. It must be an instance method because it assigns the inherited footerLabel. Calling it from the constructors is safe because the super call has already run at that point, and the current code already touches footerLabel there. The second constructor passes its Image through the same method.

In the first constructor, the icon is added only when the method returns one. The message inset becomes 20 when there is an icon and 0 otherwise. In the second constructor, the icon still spans two rows in column 0 when present. When it is absent, nothing goes into column 0, so GridBagLayout gives that column no width. The label and text area stay at gridx 1 without changing their own constraints, apart from the inset, which follows the same rule as before. The comment describing the two-row icon needs to say that this applies only when there is an icon. The comment on the first constructor's message placement needs the same qualification.

The message gets a smaller guard. MultiLineLabel is built directly from the message string, and a null there probably fails when the label splits or measures its text. Both constructors now hand it an empty string in place of null. An empty message already works today: the browser-launch failure and the hardware info note both pass "" as their message. So mapping null to "" makes null behave like a case that is already used.

The details side sits in showNoteWithError. A null error already falls back to the plain note. A Throwable goes through SslUtil.describeException, and anything else goes through toString. Neither result is checked. If the description is empty, or toString returns null, the details constructor still builds a five-row, forty-column grey TextArea. AWT treats a null text as empty, so the user gets an empty box under the message, which looks broken and takes space for nothing. I compute the details string first and treat null or all-blank text the same way as a null error: the plain note. This keeps the existing rule, that details appear only when there is something to show, and applies it to the text that is actually produced rather than to the object it came from. The order of tests is unchanged: Throwable first, then any other non-null object.

Two examples. With showNote(frame, null, "warning", "Oops", "Something failed"), the current code throws ClassCastException at the cast to Image and no dialog appears. With the new code, the dialog appears titled "Oops" with the message flush against the left edge of the panel. With showNoteWithError(frame, null, KMLook.slipperyImage, "Import Failed!", "msg", err), where describing err yields "   ", the current code shows the icon, "msg", and an empty 5 by 40 grey area. The new code shows the icon and "msg" only, exactly as if err had been null. When the description is real text, both versions build the same dialog.

Nothing public changes. showNote keeps its Object icon parameter, and showNoteWithError keeps its Image icon and Object error. Both private constructors keep their signatures, so the five-argument call with an Image still resolves to the first constructor. Every current caller passes a real image and a non-null message, so their dialogs look the same as now. The only visible difference is for errors whose description is blank. Those now get the plain note, which seems clearly intended given how the null case is already handled.

A test should pin down four things. An ImageButton icon with a label and no statusLabel still ends up reporting to the footer, and one that already has a statusLabel keeps it. An unsupported icon type or a null icon builds a dialog containing a MultiLineLabel and no ImageButton, with a left inset of 0 on the label. A null message produces a label built from an empty string. An error whose toString returns null, empty or whitespace produces a dialog without a TextArea, while a non-blank description still produces one containing that text.

@@ -26,25 +26,19 @@
 
     Panel n = new Panel(new GridBagLayout());
 
-    // The icon may be a ready ImageButton or an Image; any other non-null type fails the cast
-    // below.
-    if (icon instanceof ImageButton) {
-      ImageButton button = (ImageButton) icon;
-      // A labelled button with no status target reports to this dialog's footer line.
-      if (button.label != null && button.statusLabel == null) {
-        button.statusLabel = footerLabel;
-      }
+    // The icon may be a ready ImageButton or an Image; a null icon or any other type leaves the
+    // note without one rather than failing.
+    ImageButton button = iconButton(icon);
+    if (button != null) {
       n.add(button, con);
-    } else {
-      n.add(new ImageButton((Image) icon), con);
     }
 
-    // The message takes all the remaining space, set 20 pixels right of the icon.
+    // The message takes all the remaining space, set 20 pixels right of the icon when there is one.
     con.weighty = 1.0;
     con.weightx = 1.0;
     con.fill = con.BOTH;
-    con.insets = new Insets(0, 20, 0, 0);
-    MultiLineLabel l = new MultiLineLabel(message);
+    con.insets = new Insets(0, button != null ? 20 : 0, 0, 0);
+    MultiLineLabel l = new MultiLineLabel(message == null ? "" : message);
     n.add(l, con);
 
     cardPanel.add(n, "");
@@ -57,16 +51,19 @@
 
     GridBagConstraints con = new GridBagConstraints();
     Panel n = new Panel(new GridBagLayout());
-    // The icon spans two rows in column 0, with the message in row 0 and the details in row 1
-    // beside it.
-    con.gridheight = 2;
-    n.add(new ImageButton(image), con);
+    // When there is an icon it spans two rows in column 0, with the message in row 0 and the
+    // details in row 1 beside it; without one, column 0 stays empty.
+    ImageButton button = iconButton(image);
+    if (button != null) {
+      con.gridheight = 2;
+      n.add(button, con);
+    }
     con.gridheight = 1;
     con.gridx = 1;
     con.gridy = 0;
     con.anchor = con.WEST;
-    con.insets = new Insets(0, 20, 0, 0);
-		MultiLineLabel l = new MultiLineLabel(message);
+    con.insets = new Insets(0, button != null ? 20 : 0, 0, 0);
+		MultiLineLabel l = new MultiLineLabel(message == null ? "" : message);
     n.add(l, con);
     con.gridy = 1;
     con.weighty = 1.0;
@@ -82,6 +79,24 @@
     pack();
   }
 
+  // Returns the button to show for icon, or null when there is none to show. An ImageButton is
+  // used as it is and an Image is wrapped; null or any other type gives no icon, so a note about
+  // a failure is not lost to an exception while it is being built.
+  private ImageButton iconButton(Object icon) {
+    if (icon instanceof ImageButton) {
+      ImageButton button = (ImageButton) icon;
+      // A labelled button with no status target reports to this dialog's footer line.
+      if (button.label != null && button.statusLabel == null) {
+        button.statusLabel = footerLabel;
+      }
+      return button;
+    }
+    if (icon instanceof Image) {
+      return new ImageButton((Image) icon);
+    }
+    return null;
+  }
+
   public static void showNote(Frame owner, Window position, Object icon, String title, String message) {
     NoteDialog d = new NoteDialog(owner, position, icon, title, message);
     d.show();
@@ -89,12 +104,18 @@
 
   public static void showNoteWithError(Frame owner, Window position, Image icon, String title, String message, Object error) {
     // A null error gives the plain note; a Throwable is described with SslUtil.describeException,
-    // and any other object is shown with toString.
-    if (error == null) {
+    // and any other object is shown with toString. A description that is null or only blanks
+    // also gives the plain note, rather than an empty details area.
+    String details = null;
+    if (error instanceof Throwable) {
+      details = SslUtil.describeException((Throwable) error);
+    } else if (error != null) {
+      details = error.toString();
+    }
+    if (details == null || details.trim().length() == 0) {
       new NoteDialog(owner, position, icon, title, message).show();
     } else {
-      new NoteDialog(owner, position, icon, title, message, (error instanceof Throwable
-          ? SslUtil.describeException((Throwable) error) : error.toString())).show();
+      new NoteDialog(owner, position, icon, title, message, details).show();
     }
   }
 }
